When the followed-anchors list loads further pages, every row the server returns is appended to the shared anchor list, even if that anchor is already in it. If someone follows or unfollows an anchor between two page requests, or the same page is fetched twice, the page boundaries shift and the same anchor appears twice in the list. The list should show each followed anchor once, no matter how the pages overlap. Pagination should keep working as it does now: whether more pages can be pulled should still depend on how many rows the server sent.

Today `onSuccess` turns every element of the returned `JSONArray` into a row map. It adds that map to `PersonalAttention.getAnchors()`, which is a static list shared across pages. The row's identity is stored under `belle_id`, taken from the item's `anchor_id`, but nothing ever compares it with what is already listed. Rows from page 1 go straight onto the rows from page 0, and so on.

That works only while the server's ordering stays fixed between requests. Following lists shift. An anchor followed after page 0 was fetched pushes an already seen anchor onto page 1. A repeated request for the same page adds the whole page again. In both cases the adapter shows the same anchor twice. Duplicate rows in the response itself would also be kept.

I want the callback to skip any item whose anchor id is already present. That covers ids from earlier pages and ids from earlier in the same page. I build a set of ids from the shared list once per response, before the loop. Inside the loop I read `anchor_id` first and try to add it to that set. If the add fails, the item is counted as skipped and the loop continues without building a row. Using the set's own `add` result also dedupes within a single page with no extra bookkeeping.

The set is built in a small private helper. I don't know the exact generic type that `getAnchors` declares, except that it accepts a `Map<String, Object>`. So the helper iterates over plain `Object`, checks `instanceof Map`, and reads `belle_id` through a `Map<?, ?>` cast. Anything without that key is ignored. That keeps the helper compiling whatever the declared element type is. The ids are compared as strings. Since `belle_id` has always been stored from `getString("anchor_id")`, a numeric id in the JSON still matches its earlier string form.

I considered deduping inside `PersonalAttention` or clearing the list on refresh. The callback is the only place that appends rows, though, so filtering here catches every path, and the activity stays as it is. I also keep the order of reads mostly intact. `anchor_id` was already the first key read, so a missing `anchor_id` still throws `JSONException` at the same point and still ends the loop with earlier rows kept. The remaining keys are read in the same order as before.

The pull mode must not change meaning. `attentions.length() < 20` still decides between `PULL_FROM_START` and `BOTH`. That number is the server's row count, skipped rows included. A full page made entirely of repeats still allows loading the next page, which is what we want because the server may have more. I add a comment there saying so. I also log the skip count in the same `System.out.println` style the method already uses. The page-0 no-data branch is untouched because it looks only at the raw array length. A non-empty page 0 made up only of anchors already listed still shows the list. `notifyDataSetChanged` and `showAnchors` are still called as before.

For an example, say the shared list holds rows with ids "7" and "9", and page 1 returns 20 items where one has `anchor_id` "9". Today 20 rows are appended, so "9" appears twice, and the mode becomes `BOTH`. With the new lines, 19 rows are appended, skipped is 1, and the mode is still `BOTH`. For a page 0 response of two items both with id "3" on an empty list, today two identical rows appear. Now there is one row, skipped is 1, and the mode is `PULL_FROM_START` because 2 is below 20.

A test should check several things. It should feed a second page that overlaps the first and assert that the shared list size grows only by the new ids. It should check that a full page of repeats still sets `Mode.BOTH`. It should also check that an in-page duplicate is dropped and that the row kept is the first occurrence. The class header comment currently says each JSON item becomes an appended row, which is no longer true, so I update it as well.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply for one page of followed anchors. Each JSON item becomes a row map that
- * is appended to the anchor list shared through PersonalAttention, and then the adapter is
- * refreshed. The callback switches the screen between its list, no-data, loading and retry
+ * Handles the server reply for one page of followed anchors. Each JSON item whose anchor_id is not
+ * already in the anchor list shared through PersonalAttention becomes a row map that is appended to
+ * that list, and then the adapter is refreshed. Anchors already listed, from an earlier page or
+ * earlier in the same page, are skipped so that shifting page boundaries do not list an anchor
+ * twice. The callback switches the screen between its list, no-data, loading and retry
  * layouts. Both failure paths hide the list and the loading view and show the retry view.
  */
 package com.priberen.waa.live.PersonalInfo;
@@ -13,7 +15,9 @@
 import com.priberen.waa.live.network.base.ToastResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +64,24 @@
 			attentionActivity.noDataLayout.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Anchors already in the shared list, or seen earlier in this page, are skipped so that
+			// a shifted page boundary or a repeated request does not list them twice.
+			Set<String> listedIds = collectListedIds();
+			int skipped = 0;
 			// An item that lacks any key read here makes getString or getInt throw JSONException,
 			// which ends the loop with the earlier rows already added.
 			for (int index=0; index < attentions.length(); ++index) {
-				Map<String, Object> anchor = new HashMap<String, Object>();
 				JSONObject item = attentions.getJSONObject(index);
 				System.out.println("Attention's list resault: ========>" + item);
 				
-				anchor.put("belle_id", item.getString("anchor_id"));
+				String anchorId = item.getString("anchor_id");
+				if (!listedIds.add(anchorId)) {
+					++skipped;
+					continue;
+				}
+				
+				Map<String, Object> anchor = new HashMap<String, Object>();
+				anchor.put("belle_id", anchorId);
 				anchor.put("belle_name", item.getString("nickname"));
 				anchor.put("avatar", item.getString("avatar"));
 				// The same avatar string is stored under two keys, avatar and belle_icon.
@@ -86,8 +100,11 @@
 				attentionActivity.showAnchors(PersonalAttention.getAnchors());
 			}	
 			
+			System.out.println("Attention's list skipped already listed: ========>" + skipped);
+			
 			// Twenty rows counts as a full page. A page of 20 or more enables pulling from both
-			// ends, while a page of 12 allows only pull-down refresh.
+			// ends, while a page of 12 allows only pull-down refresh. The server's row count
+			// decides this, skipped rows included, so a full page of repeats still loads more.
 			if (attentions.length() < 20) { 
 				attentionActivity.listView.setMode(Mode.PULL_FROM_START); 
 			}
@@ -103,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Collects the anchor ids of the rows already in the shared anchor list. Rows that are not maps
+	 * or have no belle_id are left out.
+	 */
+	private Set<String> collectListedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object listed : PersonalAttention.getAnchors()) {
+			if (listed instanceof Map) {
+				Object id = ((Map<?, ?>) listed).get("belle_id");
+				if (id != null) {
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public void onError(String error, String message) {
 		super.onError(error, message);
